Meters whose identification number contains hex digits A to F get a wrong address from Interpret. The address is read as a BCD number, so those digits do not come out as letters, and AdrFieldTPL holds text that matches neither the meter's label nor anything a user could type. The same text is what address-bound keys (type 3) are compared against, so an encrypted meter with such an ident can never be decrypted with its own key. The address should come out as the eight characters printed on the meter, with letters kept and case ignored when matching keys.

Interpret builds two SecondaryAddress objects from the telegram. One comes from the link-layer header at offset 2 and one, for CI 0x72, from the long header at offset 11. It then takes the address text as tplAddress.getDeviceId().toString(). That text feeds two things: the public AdrFieldTPL, which the app reports as the meter address, and KeysFor, which compares it with the Match of every type 3 key using equalsIgnoreCase.

The device id is a Bcd value, and its text is only meaningful when every nibble is 0 to 9. The standard asks for a BCD identification number, but plenty of wireless meters put hex digits in it. For such a nibble the Bcd text probably gives whatever character follows '9' in ASCII, and a high nibble of F probably turns into a minus sign. Take ident bytes CD AB 34 12 as an example. The printed number is 1234ABCD, but AdrFieldTPL probably becomes something like "1234:;<=". A type 3 key registered with Match "1234ABCD" is then never offered to the decoder. The telegram is encrypted, so it comes back with IsValid false even though the right key is stored.

The fix is to stop routing the ident through a numeric type. The four ident bytes sit in the telegram at a known place: bytes 4 to 7 after L, C and the manufacturer for the link address, and bytes 11 to 14 right after the CI field for the long header. Printing them as two hex characters each, most significant byte first, gives exactly the eight characters on the meter. I track that offset next to status in the same branch that already switches tplAddress to the long header, so the address text always belongs to the same header as ManFieldTPL. A small static helper does the formatting in the same style as ToHex.

I considered building the text from the SecondaryAddress object, but that still goes through the Bcd value or its byte layout. The raw telegram is already in hand, and the ident sits at the offset the long-header factory is given and two bytes after the one the link-header factory is given, so reading it directly is simpler. Normalising the stored Match instead would not help, because the garbled text cannot be produced from what a user types.

For BCD idents nothing changes. Bytes 78 56 34 12 give "12345678" today and give "12345678" with the new formatting. Every byte prints as two characters, so leading zeros stay and the length is always eight, as the Bcd text of four bytes is. Hex letters come out upper case. KeysFor already compares with equalsIgnoreCase, so a Match of "1234abcd" matches too. The manufacturer, status, key map and decoding are untouched. tplAddress stays in use for the manufacturer and as a key in the key map, so getDeviceId simply drops out of this method.

A CI 0x72 telegram shorter than 23 bytes keeps the link offset 4, just as it keeps linkAddress today. The length check of at least 11 bytes guarantees that bytes 4 to 7 exist. The long-header offset is only taken when the length is at least 23, so bytes 11 to 14 exist as well.

The comment that describes type 3 keys as "one 8 digit address" should say the eight characters may be hex digits, so whoever stores keys enters the ident as printed. Callers see one difference: AdrFieldTPL now shows the real ident for meters with hex digits where it showed unusable characters before. For all-decimal idents the value stays identical.

A test should feed a plain telegram whose ident bytes are CD AB 34 12 and expect AdrFieldTPL to be "1234ABCD". The existing check for "12345678" must keep passing. An encrypted telegram from such a meter, with a type 3 key whose Match is the lower-case ident, should decode with IsValid true.

@@ -26,7 +26,7 @@
 public final class MBus
 {
     // Key types: 0 a 128 bit key for any meter, 1 a 64 bit key, 2 a 128 bit key for one
-    // manufacturer code, 3 a 128 bit key for one 8 digit address
+    // manufacturer code, 3 a 128 bit key for one address of 8 hex digits
     private static final int[] KeyHexLength = {32, 16, 32, 32};
 
     private final List<List<CryptoKey>> CryptoKeys = new ArrayList<>();
@@ -77,11 +77,14 @@
         SecondaryAddress linkAddress = SecondaryAddress.newFromWMBusHeader(telegram, 2);
         SecondaryAddress tplAddress = linkAddress;
         int status = 0;
+        // Identification number of the link address, after L, C and the manufacturer
+        int identOffset = 4;
         int ciField = telegram[10] & 0xFF;
         if (ciField == 0x72 && length >= 23)
         {
             // Long header: address (8), access number, status, configuration (2)
             tplAddress = SecondaryAddress.newFromLongHeader(telegram, 11);
+            identOffset = 11;
             status = telegram[20] & 0xFF;
         }
         else if (ciField == 0x7A && length >= 15)
@@ -90,7 +93,7 @@
             status = telegram[12] & 0xFF;
         }
         String manufacturer = tplAddress.getManufacturerId();
-        String address = tplAddress.getDeviceId().toString();
+        String address = IdentString(telegram, identOffset);
 
         VariableDataStructure decoded = null;
         boolean encrypted = false;
@@ -248,6 +251,19 @@
         return value instanceof byte[] ? ToHex((byte[]) value) : String.valueOf(value);
     }
 
+    // The 4 identification number bytes (least significant first) as 8 characters, most
+    // significant first. The number should be BCD, but meters that use the hex digits A to F
+    // keep them as letters, so the text is always what is printed on the meter
+    private static String IdentString(byte[] Telegram, int Offset)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 3; i >= 0; i--)
+        {
+            sb.append(String.format("%02X", Telegram[Offset + i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     private static String ToHex(byte[] Bytes)
     {
         StringBuilder sb = new StringBuilder();
